The clock-check helpers (reportClockLag, reportClockJitter, reportClockTravel, reportClockProbe, reportClockForward, reportClockSkew, reportClockSample) print only which of their three messages won. They never record the readings behind that verdict. In particular, the equality test takes its own third reading, so "Ok, time still moving forward" can follow two equal readings with no way to tell why. Each check should also write its readings to logcat. A backward clock step should be logged as a warning with its size. The printed messages, and the number and order of clock reads, must stay as they are.

Every clock check follows the same pattern. It reads System.currentTimeMillis into startMillis, then reads it again into current. If current < startMillis it prints the travelling message. Otherwise it reads the clock a third time and compares that value with startMillis: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The only output is the chosen sentence on standard output. On Android that stream probably ends up in logcat as untagged text, which shows what was decided but not the values it was decided on.

The comment in reportClockLag already describes the confusing case. The equality test does not reuse current, so with start 2000, current 2000 and a third read of 2001, the method prints the forward message even though the first two readings matched. Someone reading only the printed line cannot tell that apart from an ordinary forward tick. The backward branch has a similar gap. It only runs when the wall clock is set back between the first two reads, yet the message says nothing about how far it moved. That distance separates a small NTP correction from a manual time change.

I want each check to keep its printed sentence exactly and to also log its readings under a tag. The hard constraint is the third reading. It happens only when the first condition is false, and it happens after current has been taken. If I hoisted it into a local before the if, the clock would be read on the backward branch too, and the number of reads per call would change. Restructuring the else-if into an else with a nested if would keep the reads right, but it would re-indent every branch in seven methods for nothing.

So I add a private static helper, readClockForCheck. It takes the check's name, startMillis and current, reads System.currentTimeMillis itself, logs all three values at debug level and returns the reading. Each else-if then calls it in place of the bare System.currentTimeMillis() call and compares the returned value with startMillis. Java evaluates the left operand first, so the read still happens at the same point. It still happens only when current < startMillis is false, and the comparison uses exactly the value that was read. The logging runs after the read, so the time it takes cannot move the reading that decides the branch.

For the backward branch, a second helper, logClockBackward, writes a warning with the size of the step, computed as startMillis - current, plus both readings. Each check calls it just before printing the travelling message. I use warning level there because that branch means the wall clock was adjusted, which is worth seeing at default logcat filters. The routine reread is debug-level noise.

A shared TAG constant and two helpers keep seven near-identical methods from each assembling their own strings. Each call site passes its own method name as a literal. The logs then say which check produced them, which matters because the seven checks are otherwise indistinguishable in output. The tag is the class's simple name. It stays within the length that older releases of android.util.Log.isLoggable accept, though nothing here calls isLoggable.

I considered putting the values into the printed sentences instead. That would change texts that anything scraping standard output may match on, and the task keeps those exactly. Logging through android.util.Log adds a new channel without touching the old one. The file already depends on the Android framework, so the only new import is android.util.Log.

Once the helpers exist, the class header comment becomes false. It says the helpers share no fields and none calls another. After this work the clock checks share TAG and call the two private helpers. I reword the header to say that the public helpers share no state and none calls another public helper. The clock checks share only the private tag and the two logging helpers, which keep nothing between calls, and onCreate still calls none of them. The comment inside reportClockLag about the equality check reading the clock again stays accurate, because it still does, now through the helper. The comments on reportClockProbe and reportClockSample claim they match reportClockLag's logic. That stays true, since all seven get the same treatment.

Two examples show the difference. With start 2000, current 2000 and a third read of 2001, today's code prints "Ok, time still moving forward" and nothing else. After the change it prints the same line, and logcat holds a debug entry "reportClockLag: start=2000, current=2000, recheck=2001". That makes the millisecond rollover obvious. With start 5000 and current 4200, today's code prints "Time travelling, woo hoo!". After the change it first logs the warning "reportClockLag: clock went back 800 ms, start=5000, current=4200" and then prints the same sentence. No third reading is taken on that path, before or after.

Edge cases are few. A backward step always gives a positive difference in the warning, because the helper is only reached when current < startMillis. The debug entry is written for both the stood-still and forward outcomes. The rechecked value in it shows which one applied, so I do not log the outcome separately. The helpers are static and touch no instance state, so calling them from these instance methods is safe on any thread. No return values change: every check is still void, and the exception-wrapping, date and loop helpers are not involved.

A test is awkward because the clock is read directly and cannot be injected. With a shadowed Log under Robolectric, a test can still check that each of the seven checks prints exactly one of the three sentences. It can also check that, whenever the travelling message does not appear, exactly one debug entry under the tag names that check and carries three readings. The recheck in that entry should equal startMillis exactly when the stood-still message was printed. The backward path needs a controllable clock to reach, so that case is probably best left to inspecting the helper directly with fixed values.

@@ -3,19 +3,44 @@
  * beside it that keep no state. The helpers are static printers that write Hello, clock checks
  * that print one of three messages, counting loops bounded at ten, methods that always throw an
  * unchecked wrapper around a checked exception, and getters that return the current time as a new
- * Date. The helpers share no fields, none calls another and onCreate calls none of them, so
- * changing one cannot affect the rest.
+ * Date. The public helpers share no state and none calls another public helper; the clock checks
+ * only share a private logcat tag and two private logging helpers that keep nothing between
+ * calls. onCreate calls none of them, so changing one cannot affect the rest.
  */
 package kobe.reader.sper.ui.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import flc.ast.R;
 
 import java.util.Date;
 
 public class StubScreenActivity extends Activity {
+    private static final String TAG = "StubScreenActivity";
+
+    /**
+     * Logs the readings behind the travelling message: the second reading fell below the first,
+     * which only happens when the wall clock is set back between them.
+     */
+    private static void logClockBackward(String check, long startMillis, long current) {
+        Log.w(TAG, check + ": clock went back " + (startMillis - current) + " ms, start="
+                + startMillis + ", current=" + current);
+    }
+
+    /**
+     * Takes the reading that a clock check compares with startMillis, logs it with the two earlier
+     * readings and returns it unchanged. It is only called where the check already read the clock
+     * a third time, so the number and order of reads stay the same.
+     */
+    private static long readClockForCheck(String check, long startMillis, long current) {
+        long recheck = System.currentTimeMillis();
+        Log.d(TAG, check + ": start=" + startMillis + ", current=" + current + ", recheck="
+                + recheck);
+        return recheck;
+    }
+
     /**
      * The args array is never read, so any value including null is accepted; each call writes
      * Hello and a line separator to standard output.
@@ -82,8 +107,9 @@
         // millisecond changes just before it the forward message is printed; for start 2000,
         // current 2000 and a third read of 2001, that is the result.
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockLag", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockLag", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,8 +129,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockJitter", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockJitter", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,8 +168,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockTravel", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockTravel", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,8 +300,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockProbe", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockProbe", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,8 +342,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockForward", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockForward", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,8 +367,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockSkew", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockSkew", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,8 +393,9 @@
 
         long current = System.currentTimeMillis();
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            logClockBackward("reportClockSample", startMillis, current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockForCheck("reportClockSample", startMillis, current) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
